A view handed over through bindView() can never be taken back, so a discarded screen or list row stays referenced by the controller. Callers need a way to let go of a view while keeping its ad ready for the next one bound to that id.

bindView() stores the view in myViewMap under its id, and binding another view to the same id overwrites the entry. That overwrite is the only release that happens around binding, so a view that goes away without a successor stays strongly held, and its context probably with it. The per-id renderAd() also insists on a view: it wraps the lookup in checkNotNull, which would throw IllegalStateException if an ad came in for an id whose view had been let go.

I want a counterpart to bindView() that takes both the id and the view. Taking only the id would be shorter, but callers do bind a second view to an id already in use: "v" gets v and then v2. If the owner of v cleans up late, an id-only call would drop v2. With an identity check, releasing "v" with v leaves v2 bound, while releasing "v" with v2 clears the entry. Using stop() for this would be wrong, because the aim is to keep the ad.

The released view's ad container should be emptied too, so that it does not go on displaying an ad that may later be destroyed or rendered elsewhere. The remaining case is a load finishing while nothing is bound. For "u" with no view, the present lookup throws; with an early return, renderAd("u") simply ends and the ad waits in myNativeAdMap. The next bindView("u", ...) reaches renderAd() and shows it. The comment saying that a view must be bound has to change accordingly.

A test should pin down that a stale view does not unbind its successor, that an ad arriving between release and rebinding causes no exception and appears in the new view, and that the released container is empty. Starting a load for an id with no view is a separate matter that I leave alone; it still has to be checked that callers bind first.

@@ -184,11 +184,12 @@
 
     /**
      * Renders the stored ad if there is one, then update() toggles stub and container visibility
-     * to match. The view for the id must be bound.
+     * to match. Without a bound view nothing is rendered, and a stored ad waits for the next
+     * bindView().
      */
     private fun renderAd(id: String) {
         log("renderAd: $id")
-        val view = checkNotNull(myViewMap[id])
+        val view = myViewMap[id] ?: return
         val nativeAd = myNativeAdMap[id]
         if (nativeAd != null) {
             val adContainer = view.findViewById<ViewGroup>(R.id.ad_container)
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Lets go of the view bound for the id and empties its ad container. Ignored if another view
+     * has been bound for the id since. A loaded ad is kept, and so is one that arrives while no
+     * view is bound, so the next bindView() can render it without reloading.
+     */
+    fun unbindView(id: String, view: View) {
+        log("unbindView: $id, $view")
+        if (myViewMap[id] !== view) return
+        myViewMap.remove(id)
+        val adContainer = view.findViewById<ViewGroup>(R.id.ad_container)
+        adContainer.removeAllViews()
+    }
+
+    /**
      * Clears the shared stopped flag for all ids before showing the stub and requesting an ad.
      */
     fun start(id: String) {
